The provider's tests only ever animate a single texture view, even though targets are added one at a time and a real screen may animate several views at once. Nothing checks that each view receives only its own frames, that the provider keeps running until the longest one-shot animation is done, or that a looping target keeps going after a one-shot target beside it has finished. Those cases need test coverage so that a regression in how the provider juggles several targets shows up in the tests rather than as a frozen or cross-painted view.

Today the test class builds a provider whose image cache holds two solid-colour frames, red "saber/1.png" and blue "saber/2.png". It drives that provider on its own thread against a TextureView subclass that renders into a small bitmap and records the centre pixel each time a frame is posted. The two existing cases cover one target with plain frames, which should draw red then blue and let the thread finish within the join timeout, and one target with only loop frames. The second case polls until three frames have been posted, stops the provider and checks that the first three colours are red, blue, red.

Both cases add exactly one AnimationTarget. Because addAnimationTarget is a method you call once per target, the provider is clearly meant to hold several at once. The tests leave unchecked what happens when it does. Three things could go wrong with more than one target. Frames could go to the wrong view. The run could end as soon as the first or shortest target is finished. Or a one-shot target ending could take a looping neighbour down with it. None of these would break the current tests.

I want two new cases. The first adds two one-shot targets of different lengths to two separate BitmapTextureView instances. Each view has its own posted list, so the check does not depend on how the provider interleaves drawing between targets. It only depends on each view getting exactly its own sequence. The lengths must differ, or a provider that stops after the first finished target could still pass. So one view gets red, blue and the other gets three frames.

With only red and blue in the cache, a three-frame sequence would have to repeat a colour. That makes a frame sent to the wrong view harder to spot. I'll put a third frame into the cache, "saber/3.png" in Color.GREEN. The second view then gets green, red, blue, a sequence that no mix-up with the first view's red, blue can reproduce. The javadoc on saberProvider names the frames the cache holds, so it has to mention the green one too.

The second case pairs a one-shot target, green only, with a looping target over red and blue. This is built the same way as the existing loop test, with a null first array and a trailing 0. I wait until the looping view has posted four frames. The one-shot view has a single frame, so by the time four loop frames have been posted the provider has very likely drawn the one-shot frame and finished that target. At that point the thread must still be alive. I record isAlive before calling stop, because stopping is what ends the loop. After the join I check three things. The one-shot view posted exactly green. The first four looping frames are red, blue, red, blue. The thread was alive just before stop. The last check needs assertTrue, which is a new static import.

The polling loop in the existing loop test gives up after 100 rounds of 30 ms, or earlier once the thread dies or enough frames are posted. The new looping case needs the same wait with a different count. Copying the loop would be the obvious shortcut, but I'd rather move it into a small awaitPosted helper that takes the thread, the view and the frame count. The existing test then calls it with 3 and the new one with 4. The wait stays exactly the same: at most 100 sleeps of 30 ms, stopping early when the thread is no longer alive or the list has reached the count. The existing assertions stay as they are.

Here is what the looping case means concretely. If the provider handles several targets correctly, the looping view's list starts red, blue, red, blue, and the one-shot view's list is just green. Suppose the provider instead ended the whole run when the one-shot target finished. Then the thread would die after perhaps one or two loop frames, and awaitPosted would return early because thread.isAlive() is false. The recorded aliveBeforeStop would be false and the subList comparison would see fewer than four entries. Both failures point straight at the cause.

For the two one-shot targets, a correct provider leaves the first view with red, blue and the second with green, red, blue, and the thread ends within the five-second join. A provider that quit after the shorter target would leave the second view with at most green, red, so its equality check fails. A provider that drew every frame into one view would leave one list with five entries.

The one-shot view in the looping case is asserted to contain exactly one entry. That assumes the provider does not repaint a finished target while other targets keep animating. The existing single-target test already demands no extra repaint: it expects exactly red, blue and nothing more. So requiring the same when a neighbour keeps looping is consistent with that case. If the provider does redraw every target on each tick, this test will expose it, and I think that is right.

Edge cases: the posted lists are plain ArrayLists written on the provider thread. The existing loop test already reads size() from the test thread, so the new polling does nothing riskier than what is there. I don't assert that the thread is dead after stop, since no current case relies on stop ending the run. The new tests use only what the file already calls: the two AnimationTarget constructors as they are used today, addAnimationTarget, stop, the factory methods and Color constants. The only new import is assertTrue. Nothing in production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,11 +48,12 @@
         @Override public void unlockCanvasAndPost(Canvas canvas) { posted.add(surface.getPixel(10, 5)); }
     }
 
-    /** A provider whose image cache holds the red saber/1.png and the blue saber/2.png. */
+    /** A provider whose image cache holds the red saber/1.png, the blue saber/2.png and the green saber/3.png. */
     private static FrameAnimationProvider saberProvider(Application context) {
         ImageService imageService = ImageService_Factory.newInstance(context, BitmapProcessor_Factory.newInstance(context), null, null);
         imageService.getImageCache().put("saber/1.png", frame("saber/1.png", Color.RED));
         imageService.getImageCache().put("saber/2.png", frame("saber/2.png", Color.BLUE));
+        imageService.getImageCache().put("saber/3.png", frame("saber/3.png", Color.GREEN));
         return FrameAnimationProvider_Factory.newInstance(context, new QueueService(context), imageService);
     }
 
@@ -61,6 +63,13 @@
         bitmap.eraseColor(color);
         image.setBitmap(bitmap);
         return image;
+    }
+
+    /** Waits until the texture view has posted at least {@code count} frames or the provider thread has ended. */
+    private static void awaitPosted(Thread thread, BitmapTextureView textureView, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && thread.isAlive() && textureView.posted.size() < count; i++) {
+            Thread.sleep(30);
+        }
     }
 
     @Test
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void drawsEachTargetIntoItsOwnViewAndEndsAfterTheLongest() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        FrameAnimationProvider provider = saberProvider(context);
+        BitmapTextureView first = new BitmapTextureView(context);
+        BitmapTextureView second = new BitmapTextureView(context);
+        provider.addAnimationTarget(new AnimationTarget(first, new String[]{"saber/1.png", "saber/2.png"}));
+        provider.addAnimationTarget(new AnimationTarget(second, new String[]{"saber/3.png", "saber/1.png", "saber/2.png"}));
+
+        Thread thread = new Thread(provider);
+        thread.start();
+        thread.join(5000);
+
+        assertFalse(thread.isAlive());
+        assertEquals(List.of(Color.RED, Color.BLUE), first.posted);
+        assertEquals(List.of(Color.GREEN, Color.RED, Color.BLUE), second.posted);
+    }
+
+    @Test
     public void aTargetWithOnlyLoopFramesKeepsLooping() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         FrameAnimationProvider provider = saberProvider(context);
@@ -87,12 +114,31 @@
 
         Thread thread = new Thread(provider);
         thread.start();
-        for (int i = 0; i < 100 && thread.isAlive() && textureView.posted.size() < 3; i++) {
-            Thread.sleep(30);
-        }
+        awaitPosted(thread, textureView, 3);
         provider.stop();
         thread.join(5000);
 
         assertEquals(List.of(Color.RED, Color.BLUE, Color.RED), textureView.posted.subList(0, Math.min(3, textureView.posted.size())));
     }
+
+    @Test
+    public void aLoopingTargetKeepsLoopingAfterAOneShotTargetEnds() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        FrameAnimationProvider provider = saberProvider(context);
+        BitmapTextureView oneShot = new BitmapTextureView(context);
+        BitmapTextureView looping = new BitmapTextureView(context);
+        provider.addAnimationTarget(new AnimationTarget(oneShot, new String[]{"saber/3.png"}));
+        provider.addAnimationTarget(new AnimationTarget(looping, null, new String[]{"saber/1.png", "saber/2.png"}, 0));
+
+        Thread thread = new Thread(provider);
+        thread.start();
+        awaitPosted(thread, looping, 4);
+        boolean aliveBeforeStop = thread.isAlive();
+        provider.stop();
+        thread.join(5000);
+
+        assertTrue(aliveBeforeStop);
+        assertEquals(List.of(Color.GREEN), oneShot.posted);
+        assertEquals(List.of(Color.RED, Color.BLUE, Color.RED, Color.BLUE), looping.posted.subList(0, Math.min(4, looping.posted.size())));
+    }
 }
